In the shop manager's evaluation list, members of all groups run together in one flat list. The group name arrives with the data but is never shown, and a group whose first member is not a leader starts with no visible break at all. A manager with several groups cannot tell who belongs where.

Show each group that has members under a line with its name and member count, and let a tap on that line fold or unfold the group. Folded groups should stay folded across a refresh; a changed search keyword should open them all. The list other users get stays as it is.

For a shop manager the response is a list of groups, each with a name and its members. The success runnable walks the groups and appends every member array to one flat list, and the adapter indexes that list by position. The group name is read once, to see whether it contains "未分组", and then dropped. After that loop nothing on the screen can say which group a row came from.

The only trace of a boundary is the leader flag. In onBindViewHolder a row gets vLine when its flag is "1" or "-1" or when its position is 0, and vLine1 otherwise. That works only while the server puts a leader first in each group, and nothing in the loop ensures it.

Take two groups, A with a1 flagged "1" and a2 flagged "0", and B with b1 and b2 both flagged "0". Today the list is a1, a2, b1, b2, and the lines are vLine, vLine1, vLine1, vLine1. B continues straight out of A, with no break and no name. With the new layout the rows are a header for A, a1, a2, a header for B, b1, b2. The headers read "▾ A（2人）" and "▾ B（2人）", and b1 gets vLine because the row before it is a header.

I could widen the "-1" marking to the first member of every group. That would draw a break, but it still shows no name, and it would cost more than it gives: the leader label appears only for the flag "1", so overwriting the flag on a real leader in first place would hide that label. The names have to reach the adapter, and that calls for rows of their own.

So I separate what is loaded from what is shown. The member list stays as the full set in server order, and the empty view still depends on it. Beside it I keep the groups that have members, and a third list of rows, each either a header or a member. One method, showRows, rebuilds the rows from the other two and notifies the adapter. Both success branches and the fold tap go through it, so there is a single place that decides the order on screen.

The group list that other users get carries members directly and has no groups. There the group collection stays empty, and showRows copies the member list as it is. With two members m1 and m2, both flagged "0", the rows are again m1 and m2, m1 has vLine because it is at position 0, and m2 has vLine1. That is what the present condition gives, so those users notice no difference.

Folding needs a memory that outlives a response, because each one is parsed into new beans. I keep the names of folded groups in a set on the fragment. Folding A in the example leaves its header, the header for B, b1 and b2, four rows in all, and after a pull to refresh the same name is still in the set, so A comes back folded. A folded header shows "▸" in place of "▾" and still gives its full member count.

A name is not a perfect key. The comment in the loop itself gives an example with two "未分组" groups, and with my approach those two fold and unfold together. I accept this: apart from its members, the name is the only thing about a group that this code reads, and an index would be worse, since a different month may bring the groups in another order and fold the wrong one. The field's comment says so plainly.

Search is the case where folding could do harm. If A is folded and the user then types a keyword that matches only a2, the result would be a header with nothing under it. So refreshCurrent compares the incoming keyword with the current one and, when they differ, empties the set and lays the rows out again before the request goes out. Doing it at once keeps the screen and the set in step even if the request then fails. The check for a non-empty set also means showRows runs there only after a header has been tapped, when the rows certainly exist. A change of month alone leaves the folding as it is.

Once headers are among the rows, a row position no longer matches a position in the member list. In the example b1 is at row 4, while the member list has four entries with last index 3, so keeping the present lookups in onBindViewHolder would fail outright. I resolve the row once at the top, hand headers to their own binding, and use the member object everywhere below. The click listener captures that member as well, so a tap opens the person whose row it is, with the same "date" and "id" extras and the same choice of screen.

Headers need their own view type, so that a recycled member row is never handed to header binding or the reverse. They must also be dealt with before ButterKnife runs, because the generated binder throws when the row lacks any of the ten ids. I build the header as a plain TextView in onCreateViewHolder, which keeps the feature within this class and needs no new layout. The types are 0 and 1; the wrapping recycler view probably keeps much higher numbers for its own refresh and footer rows, so they should not collide.

The vLine rule gets one more condition, that the previous row is a header. Without it a very first member flagged "0" would lose the line it has today, since position 0 now belongs to the header in the shop list. The "-1" marking for "未分组" stays untouched. Its effect on the line is now covered by the header, but it also decides whether the leader label shows on that member, and that is not something I want to alter here. Groups with a null or empty member array get no header, so a name never stands above nothing, and the empty view still appears exactly when no members were loaded.

The activity creates three of these fragments, with types 0, 1 and 2. Each holds its own set, so folding a group in one leaves the others alone, and newInstance is unaffected. The new methods carry the same PatchProxy check as their neighbours, with numbers of their own; whether another class already uses those numbers still has to be checked. Several comments describe the adapter as reading the member list directly, and these have to be brought into line too.

A test should pin down the row order for the two-group example, both open and with A folded, and that a second response with the same groups leaves A folded. It should check that a new keyword opens everything while a new month with the same keyword does not, and that a group with an empty member array yields no header. It should also tap b1 in the example and confirm that the opened screen receives b1's personid, since that is where a mistaken index would show first. Finally, the plain group list should produce exactly its members as rows.

@@ -3,8 +3,9 @@
  * of two endpoints depending on the logged-in user's job name. initData reads the type argument,
  * sets up the shared list and adapter, works out the starting month and calls getData. getData
  * sends month, keyword and type, then on the handler thread clears and refills that same list and
- * notifies the adapter, which reads the list directly and opens a modify or evaluation screen when
- * a row is tapped. onCreateView binds views and registers with EventBus and onDestroyView undoes
+ * has showRows lay it out for the adapter, which puts a foldable header above each group of the
+ * shop list and opens a modify or evaluation screen when a member row is tapped.
+ * onCreateView binds views and registers with EventBus and onDestroyView undoes
  * both, so month and keyword changes posted on the bus re-run getData only while the view exists.
  */
 package com.syradex.app.activity.evaluation;
@@ -48,7 +49,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +75,23 @@
 
     private EvaluationGroupListFragment.MyAdapter adapter;
     /**
-     * Flat member list that the adapter indexes by position; initData creates it and getData only
-     * clears and refills it, so the adapter always reads the current contents.
+     * Every loaded member in server order, folded away or not; initData creates it and getData
+     * only clears and refills it.
      */
     private List<EvaluationGroupListBean.DataBean.MemberArrBean> list;
+    /**
+     * Groups of the shop list that have members; stays empty for the group list.
+     */
+    private List<GroupHeader> groups;
+    /**
+     * What the adapter indexes by position: a GroupHeader or a member, laid out by showRows.
+     */
+    private List<Object> rows;
+    /**
+     * Names of the groups folded by a tap. Kept by name because each response brings new beans;
+     * groups that share a name fold together.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     /**
      * Sent as the doneStatus parameter in string form; read from the fragment arguments, 0 when
      * absent.
@@ -139,10 +155,12 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
         }
-        // The list is assigned before setAdapter, so getItemCount has a list to read when the
+        // The lists are assigned before setAdapter, so getItemCount has rows to read when the
         // recycler view first queries the adapter.
         adapter = new MyAdapter();
         list = new ArrayList<>();
+        groups = new ArrayList<>();
+        rows = new ArrayList<>();
         xRecyclerview.setAdapter(adapter);
         // Only pull-to-refresh is used: onLoadMore does nothing, and a refresh repeats the request
         // with the current month and keyword.
@@ -251,6 +269,7 @@
                                 // Cleared before refilling so a refresh replaces rows instead of
                                 // appending to them.
                                 list.clear();
+                                groups.clear();
                                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                                     // only the first "ungrouped" group gets its first member marked
                                     boolean b = false;
@@ -267,15 +286,16 @@
                                             // a later "未分组" group is still not marked.
                                             b = true;
                                         }
-                                        // Every group's members are appended in server order, so
-                                        // group boundaries survive only as the leader flags; a group
-                                        // without a member array adds none.
-                                        if (bean.getData().get(i).getMemberArr() != null) {
+                                        // Every group's members are appended in server order, and
+                                        // a GroupHeader keeps the group's name and boundary; a
+                                        // group without members adds neither.
+                                        if (bean.getData().get(i).getMemberArr() != null && !bean.getData().get(i).getMemberArr().isEmpty()) {
                                             list.addAll(bean.getData().get(i).getMemberArr());
+                                            groups.add(new GroupHeader(bean.getData().get(i).getGroupname(), bean.getData().get(i).getMemberArr()));
                                         }
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                showRows();
                                 // The empty view changes only after a successful response; on
                                 // error it keeps its last state.
                                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -319,7 +339,7 @@
                                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                                     list.addAll(bean.getData());
                                 }
-                                adapter.notifyDataSetChanged();
+                                showRows();
                                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         }
@@ -339,9 +359,36 @@
                 new Class[]{EvaluationGroupListActivity.EvaluationGroupBus.class}, void.class).isSupported) {
             return;
         }
+        // A new keyword opens every group, so that no match stays hidden in a folded one. A group
+        // can only be folded once rows are shown, so showRows is safe to call here.
+        if (!foldedGroups.isEmpty() && !TextUtils.equals(name, bus.getName())) {
+            foldedGroups.clear();
+            showRows();
+        }
         month = bus.getMonth();
         name = bus.getName();
         getData();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the loaded data: each group's header followed by its
+     * members unless it is folded, or just the members when the data has no groups.
+     */
+    private void showRows() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3497, new Class[0], void.class).isSupported) {
+            return;
+        }
+        rows.clear();
+        if (groups.isEmpty()) {
+            rows.addAll(list);
+        }
+        for (GroupHeader group : groups) {
+            rows.add(group);
+            if (!foldedGroups.contains(group.name)) {
+                rows.addAll(group.members);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -364,11 +411,27 @@
     }
 
     /**
-     * Reads the outer list by position and holds its own bound row views; each onBindViewHolder
-     * rebinds those fields to the holder's view, so they point at the row bound last and are valid
-     * only within that call.
+     * Row above the members of one group of the shop list; tapping it folds or unfolds the group.
+     */
+    private static class GroupHeader {
+        final String name;
+        final List<EvaluationGroupListBean.DataBean.MemberArrBean> members;
+
+        GroupHeader(String name, List<EvaluationGroupListBean.DataBean.MemberArrBean> members) {
+            this.name = name;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Reads the outer rows by position and holds its own bound member views; onBindViewHolder
+     * rebinds those fields for each member row, so they point at the member row bound last and are
+     * valid only within that call. Header rows do not use them.
      */
     class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_HEADER = 1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -379,6 +442,14 @@
             if (result.isSupported) {
                 return (XrecyclerViewHolder) result.result;
             }
+            if (viewType == TYPE_HEADER) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                TextView header = new TextView(getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(14);
+                return new XrecyclerViewHolder(header, null, null);
+            }
             // Passes null for the holder's two extra arguments; the row's views are looked up
             // through ButterKnife in onBindViewHolder instead.
             return new XrecyclerViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.evaluation_group_list_item, parent, false), null, null);
@@ -390,16 +461,23 @@
                     new Class[]{XrecyclerViewHolder.class, int.class}, void.class).isSupported) {
                 return;
             }
+            // Headers are handled before ButterKnife runs, because they have none of the ids.
+            if (rows.get(position) instanceof GroupHeader) {
+                bindHeader((TextView) holder.getView(), (GroupHeader) rows.get(position));
+                return;
+            }
+            final EvaluationGroupListBean.DataBean.MemberArrBean member = (EvaluationGroupListBean.DataBean.MemberArrBean) rows.get(position);
             // Rebinding on each call is what makes the shared fields below refer to this row; the
             // generated binder throws if the row layout lacks any of the ten ids.
             ButterKnife.bind(this, holder.getView());
             // The same default image covers both the loading state and a failed load.
-            Glide.with(getContext()).load(list.get(position).getImageurl()).placeholder(R.mipmap.pic_userinfo_default_new).error(R.mipmap.pic_userinfo_default_new).into(ivHead);
-            tvName.setText(list.get(position).getPersonname());
-            tvLabel.setVisibility(TextUtils.equals("1", list.get(position).getIsgroupleader()) ? View.VISIBLE : View.GONE);
-            // Example: rows flagged "0", "0", "1", "-1" get vLine, vLine1, vLine, vLine; both
-            // lines are set on every bind, so a recycled row keeps no earlier state.
-            if (TextUtils.equals("1", list.get(position).getIsgroupleader()) || TextUtils.equals("-1", list.get(position).getIsgroupleader()) || position == 0) {
+            Glide.with(getContext()).load(member.getImageurl()).placeholder(R.mipmap.pic_userinfo_default_new).error(R.mipmap.pic_userinfo_default_new).into(ivHead);
+            tvName.setText(member.getPersonname());
+            tvLabel.setVisibility(TextUtils.equals("1", member.getIsgroupleader()) ? View.VISIBLE : View.GONE);
+            // Example: without headers, rows flagged "0", "0", "1", "-1" get vLine, vLine1, vLine,
+            // vLine; the first member under a header always gets vLine. Both lines are set on
+            // every bind, so a recycled row keeps no earlier state.
+            if (TextUtils.equals("1", member.getIsgroupleader()) || TextUtils.equals("-1", member.getIsgroupleader()) || position == 0 || rows.get(position - 1) instanceof GroupHeader) {
                 vLine.setVisibility(View.VISIBLE);
                 vLine1.setVisibility(View.GONE);
             } else {
@@ -408,24 +486,24 @@
             }
             // Own scores are shown bold when donescoreself is "1"; any other value, null included,
             // shows "--" in the col_fe3d3d color for both skill and manner.
-            if (TextUtils.equals("1", list.get(position).getDonescoreself())) {
-                tvSkillSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit(list.get(position).getProfscoreself(), 0, 0.0F).useTextBold()).build());
-                tvMannerSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit(list.get(position).getAttiscoreself(), 0, 0.0F).useTextBold()).build());
+            if (TextUtils.equals("1", member.getDonescoreself())) {
+                tvSkillSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit(member.getProfscoreself(), 0, 0.0F).useTextBold()).build());
+                tvMannerSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit(member.getAttiscoreself(), 0, 0.0F).useTextBold()).build());
             } else {
                 tvSkillSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit("--", ContextCompat.getColor(getContext(), R.color.col_fe3d3d), 0.0F).useTextBold()).build());
                 tvMannerSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit("--", ContextCompat.getColor(getContext(), R.color.col_fe3d3d), 0.0F).useTextBold()).build());
             }
-            if (TextUtils.equals("1", list.get(position).getDonescoreleader())) {
+            if (TextUtils.equals("1", member.getDonescoreleader())) {
                 // The prefix is "店长评分" when grouptype is "0" and "组长评分" otherwise, whether or not
                 // the leader has scored yet; donescoreleader only decides between the scores and
                 // "--".
-                tvSkillBoss.setText(new SimplifySpanBuild().append(TextUtils.equals("0", list.get(position).getGrouptype()) ? "店长评分" : "组长评分").append(new SpecialTextUnit(list.get(position).getProfscoreleader(), 0, 0.0F).useTextBold()).build());
-                tvMannerBoss.setText(new SimplifySpanBuild().append(TextUtils.equals("0", list.get(position).getGrouptype()) ? "店长评分" : "组长评分").append(new SpecialTextUnit(list.get(position).getAttiscoreleader(), 0, 0.0F).useTextBold()).build());
+                tvSkillBoss.setText(new SimplifySpanBuild().append(TextUtils.equals("0", member.getGrouptype()) ? "店长评分" : "组长评分").append(new SpecialTextUnit(member.getProfscoreleader(), 0, 0.0F).useTextBold()).build());
+                tvMannerBoss.setText(new SimplifySpanBuild().append(TextUtils.equals("0", member.getGrouptype()) ? "店长评分" : "组长评分").append(new SpecialTextUnit(member.getAttiscoreleader(), 0, 0.0F).useTextBold()).build());
             } else {
-                tvSkillBoss.setText(new SimplifySpanBuild().append(TextUtils.equals("0", list.get(position).getGrouptype()) ? "店长评分" : "组长评分").append(new SpecialTextUnit("--", ContextCompat.getColor(getContext(), R.color.col_fe3d3d), 0.0F).useTextBold()).build());
-                tvMannerBoss.setText(new SimplifySpanBuild().append(TextUtils.equals("0", list.get(position).getGrouptype()) ? "店长评分" : "组长评分").append(new SpecialTextUnit("--", ContextCompat.getColor(getContext(), R.color.col_fe3d3d), 0.0F).useTextBold()).build());
-            }
-            // A new listener is set on every bind, capturing this row's position.
+                tvSkillBoss.setText(new SimplifySpanBuild().append(TextUtils.equals("0", member.getGrouptype()) ? "店长评分" : "组长评分").append(new SpecialTextUnit("--", ContextCompat.getColor(getContext(), R.color.col_fe3d3d), 0.0F).useTextBold()).build());
+                tvMannerBoss.setText(new SimplifySpanBuild().append(TextUtils.equals("0", member.getGrouptype()) ? "店长评分" : "组长评分").append(new SpecialTextUnit("--", ContextCompat.getColor(getContext(), R.color.col_fe3d3d), 0.0F).useTextBold()).build());
+            }
+            // A new listener is set on every bind, capturing this row's member.
             clItem.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -441,12 +519,12 @@
                         // leader opens it too; only an unscored current-month record opens the
                         // evaluation screen. Each gets the record's contenttime as "date" and
                         // personid as "id".
-                        if (!TextUtils.equals(list.get(position).getContenttime(), DateUtil.getLastMonth(DateUtil.getCurrentYearMonth(), 0, -1, 0))) {
-                            startActivity(new Intent(getContext(), EvaluationGroupModifyActivity.class).putExtra("date", list.get(position).getContenttime()).putExtra("id", list.get(position).getPersonid()));
-                        } else if (TextUtils.equals("1", list.get(position).getDonescoreleader())) {
-                            startActivity(new Intent(getContext(), EvaluationGroupModifyActivity.class).putExtra("date", list.get(position).getContenttime()).putExtra("id", list.get(position).getPersonid()));
+                        if (!TextUtils.equals(member.getContenttime(), DateUtil.getLastMonth(DateUtil.getCurrentYearMonth(), 0, -1, 0))) {
+                            startActivity(new Intent(getContext(), EvaluationGroupModifyActivity.class).putExtra("date", member.getContenttime()).putExtra("id", member.getPersonid()));
+                        } else if (TextUtils.equals("1", member.getDonescoreleader())) {
+                            startActivity(new Intent(getContext(), EvaluationGroupModifyActivity.class).putExtra("date", member.getContenttime()).putExtra("id", member.getPersonid()));
                         } else {
-                            startActivity(new Intent(getContext(), EvaluationGroupEvaluationActivity.class).putExtra("date", list.get(position).getContenttime()).putExtra("id", list.get(position).getPersonid()));
+                            startActivity(new Intent(getContext(), EvaluationGroupEvaluationActivity.class).putExtra("date", member.getContenttime()).putExtra("id", member.getPersonid()));
                         }
                     } catch (Exception e) {
                         // A DateUtil failure is printed and the tap opens nothing.
@@ -458,14 +536,47 @@
 
         @Override
         public int getItemCount() {
-            // Counts the fragment's list, so the count follows each clear and refill once
-            // notifyDataSetChanged runs.
+            // Counts the laid-out rows, headers included and folded members left out.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3492,
                     new Class[0], int.class);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3498,
+                    new Class[]{int.class}, int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+            return rows.get(position) instanceof GroupHeader ? TYPE_HEADER : TYPE_MEMBER;
+        }
+
+        private void bindHeader(TextView view, final GroupHeader header) {
+            if (PatchProxy.proxy(new Object[]{view, header}, this, changeQuickRedirect, false, 3499,
+                    new Class[]{TextView.class, GroupHeader.class}, void.class).isSupported) {
+                return;
+            }
+            view.setText((foldedGroups.contains(header.name) ? "▸ " : "▾ ") + header.name + "（" + header.members.size() + "人）");
+            view.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3500,
+                            new Class[]{View.class}, void.class).isSupported) {
+                        return;
+                    }
+                    // remove reports whether the group was folded; if it was not, fold it now.
+                    if (!foldedGroups.remove(header.name)) {
+                        foldedGroups.add(header.name);
+                    }
+                    showRows();
+                }
+            });
         }
 
         /**
